The prize popup has no way to go away by itself. Once shown, it stays up until the viewer or the host dismisses it, so a viewer who does nothing keeps it over the live screen. Let the host ask, in whole seconds, for the popup to close on its own after being shown. While that time runs, the use button should show the seconds left after its normal text. Tapping the button should stop the countdown and leave the popup open, as a tap does today. Hosts that do not ask for this must see no difference.

The popup is filled from the winning info when it is built, and from then on nothing in it moves with time. The use button gets its text once in initView, the click handler passes the touch info to the listener, and the class comment says outright that a tap leaves the popup open. No field holds a duration and nothing is scheduled, so closing depends entirely on the viewer or on the host calling dismiss.

That is awkward for this particular popup, because PullStreamLiveActivity2 builds it as its own host, and that is a live stream screen. A prize notice there is a passing event. The host could run its own timer and call dismiss, but to show the remaining time on the button it would have to look the view up by id in the popup's content view, since tv_winner_fudai_use is private. The countdown and the label belong together, so the feature belongs inside the popup.

I make it opt-in through one setter, setAutoCloseSeconds, with a default of 0 meaning never. The existing host constructs the popup with the activity and the winning info and then sets a use listener; both calls keep their signatures, and without the new setter no countdown starts. A constructor argument would also work, but a setter matches how the use listener is already supplied and lets the time be chosen after construction.

The next question is when the countdown begins. Starting it in the constructor is wrong, because a host can build the popup well before showing it. Overriding the show methods is possible, but a PopupWindow has several ways to be shown and each would need covering. Watching the content view attach to and detach from its window handles all of them: attaching means the popup is up, detaching means it is gone, whoever caused it. Showing the same instance again attaches it again and so gives it a full new countdown.

The detach side matters just as much. If the viewer closes the popup with two seconds left, a pending tick must not survive to touch a later showing. Detaching calls stopAutoClose, which removes the posted callback and restores the label. It should also cover a host activity that is destroyed with the popup still up, since the platform then tears the popup's window down and its views detach, so no tick stays queued holding on to the activity.

For the clock itself I considered CountDownTimer, but its ticks report milliseconds that drift slightly under the whole second, so the label needs rounding, and older platform versions skip the final tick when less than an interval remains. A Runnable posted on the content view with a plain integer counter is simpler and shows every number exactly once. It also needs no new import. Posted delays can slip by a few milliseconds, which is irrelevant for a notice like this.

The label needs care because it can come from two places. With winning info present, the button takes getButton_text(); with none, it keeps the text from the layout. I therefore read the text back from the view after that block and keep it as useLabel, which is right in both cases. Each tick builds its text from useLabel rather than from what the button currently shows, otherwise the suffixes would pile up. If the button text is null the view reads back as empty, and during a countdown only the seconds appear.

Take a button text of "Use" and a host that asks for 3 seconds. Under the present code there is nothing to ask with: the button reads "Use" and the popup is still up after 3 seconds, or after 60. With the new code it reads "Use (3s)" as soon as the view attaches, "Use (2s)" after one second and "Use (1s)" after two. On the third tick autoCloseRemaining is 1, so the Runnable takes the other branch, puts "Use" back and calls dismiss. With 0, or a negative number, startAutoClose only sets the label to the text it already has and posts nothing.

A tap is the one interaction that needs a decision. Today it reports to the listener and the popup stays. If the countdown kept running, the popup could vanish just after the viewer engaged with it, perhaps while the host is still reacting. So the click handler stops the countdown first and then calls the listener as before. Stopping first also means a listener that dismisses the popup, or sets a new time, is not undone afterwards. The countdown stops even when no listener is set, because the viewer has acted either way.

The setter can also be called while the popup is already up. In that case the attach event has passed, so it restarts the countdown immediately when the content view has a window token, and passing 0 cancels a running one. Before attachment it only stores the value, and attaching starts the count. Because startAutoClose always stops first, two chains of ticks can never run side by side.

Closing goes through the ordinary dismiss, so a timed close counts as a dismissal like any other. The class comment says every dismissal resets the window alpha and that PullStreamLiveActivity2 is told, and a host has no separate path to handle. I extend that comment with the timed close and the effect of a tap on it, and its statement that tapping leaves the popup open remains true. Ticks do go on if the host is merely in the background, which I accept: the notice has had its time.

A test should pin down the default first: show without setting a time, advance the main looper well past a minute, and expect the popup still showing with its plain label. With 3 seconds it should check the three labels in order, then that the popup is closed and the label restored. Further cases are a tap midway, which must leave it showing with the plain text, an early dismiss followed by a second showing, which must start again from 3, and a change to 0 while it is up.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a prize title, a description and a use button, each filled from the
  * winning info. Tapping the button hands that info's touch data to OnUseClickListener and leaves
  * the popup open. Every dismissal resets the activity window's alpha, and when the host is
- * PullStreamLiveActivity2 it is also told the dialog closed.
+ * PullStreamLiveActivity2 it is also told the dialog closed. A host may ask for the popup to close
+ * by itself some seconds after it is shown; the use button then counts them down, and tapping the
+ * button stops the countdown.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -22,6 +24,8 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 
 public class FuDaiWinnerPop extends PopupWindow {
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
     private View mPopView;
 
     private Activity mActivity;
@@ -37,6 +41,31 @@
     private OnUseClickListener onUseClickListener;
 
     /**
+     * The use button's own text, without the seconds a countdown appends to it.
+     */
+    private CharSequence useLabel;
+
+    /**
+     * Seconds the popup stays up before closing by itself; 0 or less means it never does.
+     */
+    private int autoCloseSeconds = 0;
+
+    private int autoCloseRemaining;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseRemaining > 1) {
+                autoCloseRemaining--;
+                showAutoCloseRemaining();
+            } else {
+                stopAutoClose();
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * winningInfo may be null; the labels then keep their layout text and the use button passes
      * null touch info to the listener.
      */
@@ -46,6 +75,7 @@
         setPopWindows();
         initView();
         initListener();
+        initAutoClose();
     }
 
     private void setPopWindows() {
@@ -95,11 +125,14 @@
             tv_winner_fudai_desc.setText(winningInfoBean.getPrize_desc());
             tv_winner_fudai_use.setText(winningInfoBean.getButton_text());
         }
+        useLabel = tv_winner_fudai_use.getText();
     }
 
     private void initListener() {
         // The listener is read at click time, so it may be set after construction.
         tv_winner_fudai_use.setOnClickListener(v -> {
+            // The viewer has acted, so the popup must not close under them.
+            stopAutoClose();
             if (onUseClickListener != null) {
                 onUseClickListener.onUseClick(winningInfoBean != null ? winningInfoBean.getTouchinfo() : null);
             }
@@ -114,4 +147,48 @@
     public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
         this.onUseClickListener = onUseClickListener;
     }
+
+    /**
+     * Makes the popup close by itself this many seconds after it is shown; 0 or less turns that
+     * off. If the popup is already up, the countdown restarts from the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (mPopView.getWindowToken() != null) {
+            startAutoClose();
+        }
+    }
+
+    private void initAutoClose() {
+        // Attaching and detaching cover every way the popup can be shown or taken down.
+        mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseRemaining = autoCloseSeconds;
+            showAutoCloseRemaining();
+        }
+    }
+
+    private void stopAutoClose() {
+        mPopView.removeCallbacks(autoCloseTick);
+        tv_winner_fudai_use.setText(useLabel);
+    }
+
+    private void showAutoCloseRemaining() {
+        tv_winner_fudai_use.setText(useLabel + " (" + autoCloseRemaining + "s)");
+        mPopView.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
 }
